The configured location tab (columnLocalCity) only appears when column sorting is turned on. With sorting off, the location column is still looked up over the network but never shown. An index larger than the column list also breaks things: the cached tabs are not drawn, and a fresh list never reaches the screen, so the page can sit on the progress view.

The location tab should appear whenever it is configured, and a position past the end should put it last. Tapping retry after a failed load should also try the location lookup again instead of keeping the placeholder.

The fragment builds its tab list in two places that are nearly identical: `loadTabFromDB` for the cached column list and the success callback inside `loadTabFromNet` for the fresh one. Each parses the JSON into `tag_list`. Only inside `if (openColumnSort == 1)` does each then parse a second copy into `net_list`, insert `localTag` at `localTagIndex - 1` into both lists, hand `net_list` to the pager and let `sortUtil.getComparedList2` reorder the result. So the location tab is tied to the sorting switch. `loadLocateTab` runs whenever `columnLocalCity` is non-empty and `openColumn` is not 0, and it resolves an id and a name for `localTag` from the `locate_column` API. With `openColumnSort` at 0, that work is thrown away: `localTag` never enters `tag_list` and the user never sees the tab.

The second problem is the insert position. `tag_list.add(localTagIndex - 1, localTag)` is an `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` when the index is greater than the size. Take `columnLocalCity` "5|Center" and a column list of three entries. The call becomes `add(4, ...)` on a list of size 3 and throws. In `loadTabFromDB` the catch swallows it and `showTagView` is never reached, so the cached tabs are skipped. In the network callback the same thing happens, but `Util.save` has already run before the parse. The cache now holds the same string, so on a later visit the network data equals the cache and nothing is posted from that path. The cache path throws again as well. The progress view that `getContentView` put up stays until a `SHOW_TAG` message arrives, and none does.

The third issue is the retry text. `setListener` wires it straight to `loadTab`, and the comment above the method says this reuses whatever `localTag` was already resolved. The retry text only appears after the column request has failed with nothing to show. That situation usually means the network was down at start-up, and then the locate request probably failed too. In that case `localTag` still carries the placeholder id "-1" set in `loadLocateTab`. Retrying the columns alone brings the column list back but leaves the location tab pointing at the placeholder.

For the first two problems, the right move is to stop keeping two copies of the list-building logic and put it in one private method that both loaders call. The method parses the data, inserts the location tag if there is one, and only then, when `openColumnSort` is 1, builds `net_list`, passes it to `mPagerView.setNetList` and reorders via `getComparedList2`. That keeps the sorting path doing exactly what it does today. The location tag still goes into both lists, a clone into `net_list`, before the comparison. The only difference is that the insertion moves out from under the sort condition.

I considered simply duplicating the insertion into the non-sorting branch of both loaders. That would leave four nearly identical insertion sites that must stay in step, and the bounds fix would then be needed in four places too. A small helper that inserts one tag into one list, clamping the position, serves both `tag_list` and `net_list` and keeps the rule in one spot.

The clamp itself is `Math.min(localTagIndex - 1, list.size())`. Inserting at `size()` is legal and appends, so the tag goes last rather than throwing. I keep the existing meaning of the guard: the helper does nothing when `localTagIndex` is 0 or less, or when the tag is null. I also make it do nothing for a null list, because the old code only ever reached the insertion with a freshly parsed list. If `getTagBeanList` ever hands back null, `setTagsToView` already turns a null `tag_list` into a one-page list, and it should keep doing so.

Walking through the examples under the new lines: "5|Center" with three columns gives position `min(4, 3) = 3`. The location tab becomes the fourth and last tab, and `SHOW_TAG` is posted from both the cache and the network path. "2|Center" with four columns and `openColumnSort` 0 used to give four tabs with no location tab. Now it gives five tabs, with the location tab at index 1. The same "2|Center" with sorting on gives the same insertion into both lists as before, followed by the same `getComparedList2` call.

The new method throws `Exception`. `localTag.clone()` sat inside the old try block, and the parser may declare checked exceptions as well. Both callers already wrap the work in `try { ... } catch (Exception e)`, so errors keep being printed and swallowed as before. The network path still saves the raw string before parsing, and it still posts `SHOW_TAG` only when the data differs from the cache, so the skip-when-equal behaviour and the invalid-data path are unchanged.

For retry, I want a click to resolve the location again when that is still needed, and otherwise behave as today. A small predicate answers that question. It returns true when `columnLocalCity` is set, the column bar is on (`openColumn` not 0), and `localTag` is either null or still carries the placeholder id. In that case the click calls `loadLocateTab`, which already calls `loadTab` on both success and failure. Going through it again therefore always ends in the column load, and a second locate failure costs nothing more than the old behaviour. When the location tag has a real id, or no location tab is configured, the click goes straight to `loadTab` as now.

To make that comparison readable and to keep the two places that use the placeholder in step, I give "-1" a named constant next to the `localTag` field. `loadLocateTab` sets it, and the predicate compares against it. The value stays "-1", so anything else in the program that might look for that id still sees it. I also update the comment above the placeholder, which now stays in use only until a retry resolves it again.

Rerunning `loadLocateTab` builds a new placeholder tag and parses `localTagIndex` again from the same configuration string, so it settles on the same index. `Variable.LOCATION_DISTRICT_NAME` was already filled from the default on the first pass if it was empty, so the retry request asks for the same name. The cache key in `loadTab` depends only on the column URL and `fid`. A retry that resolves the location therefore reuses any cached columns, and those now get the real location tag inserted.

Other parts need checking but should not change. `net_list` is still built only when sorting is on, and it still holds a clone, so the field comment stays true. The tab-sort callback takes its list from the tab bar, and the "sort" event and `RefreshColumnBR` take theirs from `sortUtil`, not from the parsing path, so they are untouched. The comments above the two loaders have to change where they describe the insertion as sort-only or the overflow as throwing. The network loader's comment, which says it rebuilds the tabs the same way as the cache loader, remains accurate.

A test should pin down a few cases. With sorting off and "2|X" on a four-column response, `tag_list` has five entries and the location tag sits at index 1. With "9|X" on three columns, the tag is last and `SHOW_TAG` is still posted from the cache path. With "0|X", the list is exactly the parsed one. With sorting on, `setNetList` receives a list containing a clone rather than the same instance, and `getComparedList2` receives the list with the tag already inserted. For retry: a click while the tag id is still the placeholder issues the locate request before the column request, and a click after a real id has been resolved issues only the column request.

@@ -135,6 +135,10 @@
      * 本地化目录
      **/
     private TagBean localTag;
+    /**
+     * 定位请求未成功时本地化目录使用的占位编号
+     */
+    private static final String LOCAL_TAG_PLACEHOLDER_ID = "-1";
 
     /**
      * The order matters: initModuleData must run first because it sets openColumn,
@@ -203,16 +207,32 @@
     }
 
     /**
-     * Retry calls loadTab directly and skips loadLocateTab, so it reuses whatever localTag was
-     * already resolved.
+     * Retry resolves the location tab again while it still has the placeholder id, because the
+     * failure that brought up the retry text has usually failed the locate request too. Otherwise
+     * it calls loadTab directly and reuses the location tag already resolved.
      */
     private void setListener() {
         mFailureRetryText.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                loadTab();
+                if (needsLocateRetry()) {
+                    loadLocateTab();
+                } else {
+                    loadTab();
+                }
             }
         });
+    }
+
+    /**
+     * True when a location tab is configured and the column bar is on, but the locate request has
+     * not yet given the location tag a real column id.
+     */
+    private boolean needsLocateRetry() {
+        if (TextUtils.isEmpty(columnLocalCity) || openColumn == 0) {
+            return false;
+        }
+        return localTag == null || TextUtils.equals(localTag.getId(), LOCAL_TAG_PLACEHOLDER_ID);
     }
 
     /**
@@ -304,10 +324,10 @@
             Variable.LOCATION_DISTRICT_NAME = defaultLocal;
         }
 
-        // Placeholder tag with id "-1" and the current district name; it stays in use when the
-        // request fails or returns invalid data.
+        // Placeholder tag with the placeholder id and the current district name; it stays in use
+        // when the request fails or returns invalid data, until a retry resolves it again.
         localTag = new TagBean();
-        localTag.setId("-1");
+        localTag.setId(LOCAL_TAG_PLACEHOLDER_ID);
         localTag.setName(Variable.LOCATION_DISTRICT_NAME);
         localTag.setHaveSecondColumn("1");
 
@@ -456,23 +476,12 @@
     }
 
     /**
-     * The data is parsed twice to get two independent lists. The location tab is inserted only
-     * when sorting is on (openColumnSort 1), and tag_list is then reordered by sortUtil using the
-     * location tag and subscribeSign. An insert position past the list end throws; the catch then
-     * skips showing the cached tabs.
+     * Builds the tabs from the cached data with buildTagList and shows them. Data that cannot be
+     * parsed is logged, and the cached tabs are skipped.
      */
     private void loadTabFromDB(DBListBean bean) {
         try {
-            tag_list = JsonUtil.getTagBeanList(bean.getData());
-            if (openColumnSort == 1) {
-                net_list = JsonUtil.getTagBeanList(bean.getData());
-                if (localTagIndex > 0 && localTag != null) {//local
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, localTag.clone());
-                }
-                mPagerView.setNetList(net_list);
-                tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-            }
+            tag_list = buildTagList(bean.getData());
             showTagView(false, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,16 +506,7 @@
                     // already drawn from the cache stay as they are.
                     if (bean == null || !bean.getData().equals(s)) {
                         Util.save(fdb, DBListBean.class, s, url);
-                        tag_list = JsonUtil.getTagBeanList(s);
-                        if (openColumnSort == 1) {
-                            net_list = JsonUtil.getTagBeanList(s);
-                            if (localTagIndex > 0 && localTag != null) {//local
-                                tag_list.add(localTagIndex - 1, localTag);
-                                net_list.add(localTagIndex - 1, localTag.clone());
-                            }
-                            mPagerView.setNetList(net_list);
-                            tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-                        }
+                        tag_list = buildTagList(s);
                         showTagView(false, false);
                     }
                 } catch (Exception e) {
@@ -535,6 +535,40 @@
     }
 
     /**
+     * Parses a column list and inserts the location tab whenever one is configured, whether or not
+     * sorting is on. When sorting is on (openColumnSort 1), the data is parsed a second time into
+     * net_list with a clone of the location tag, handed to the pager, and the result is reordered
+     * by sortUtil using the location tag and subscribeSign.
+     */
+    private ArrayList<TagBean> buildTagList(String data) throws Exception {
+        ArrayList<TagBean> list = JsonUtil.getTagBeanList(data);
+        insertLocalTag(list, localTag);
+        if (openColumnSort == 1) {
+            net_list = JsonUtil.getTagBeanList(data);
+            if (localTag != null) {
+                insertLocalTag(net_list, localTag.clone());
+            }
+            mPagerView.setNetList(net_list);
+            list = (ArrayList<TagBean>) sortUtil.getComparedList2(list, openColumnSort, localTag, subscribeSign);
+        }
+        return list;
+    }
+
+    /**
+     * Inserts the tag at localTagIndex, counted from 1. An index past the end of the list puts the
+     * tag last instead of failing, so "5|Center" on a list of three columns makes the location tab
+     * the fourth tab. An index of 0 or less, a missing tag or a missing list leaves things as they
+     * are.
+     */
+    private void insertLocalTag(List<TagBean> list, TagBean tag) {
+        if (list == null || tag == null || localTagIndex <= 0) {
+            return;
+        }
+        int position = Math.min(localTagIndex - 1, list.size());
+        list.add(position, tag);
+    }
+
+    /**
      * 通过标签列表加载栏目
      **/
     private void setTagsToView() {
